The reading tests open section front stories one row at a time, each in its own way: one test scrolls to its row first, the others click without scrolling, and none of these clicks checks that the opened story is the one the row names. We want one way to open any front row, in view or not, that fails clearly when the row is missing or leads to the wrong story. With it, cover every story of the news front (place, page, share, way back) and saving two stories, then removing them separately. All existing checks stay.

Four tests go from the section front into a story, and each spells out the same two steps: find the view tagged with a row number in `sfListView`, click it, then cast what `runUntil` gives for `StoryViewActivity`. The saved stories test does more. It first calls `setSelection(2)` and steps twice, because, as its comment says, the mini player takes the bottom of the screen. So what a reader must know to open the third row lives inside one test only.

The need comes from how a `ListView` works. It holds views only for the rows around its window, so `findViewWithTag` gives null for a row that is not laid out. With the present style, a test that asks for such a row ends in a bare `NullPointerException` on `performClick`, which says nothing about the row or about what the list was showing.

The second gap is quieter. After the click, the tests trust that the tag and the story agree. The share test opens row 0 and then expects a link for rl-1001, and the media test opens row 0 of another section and goes on to the photo counter. If the front ever opened the neighbour of the tapped row, those tests would fail later on a link or a count, away from the real cause.

I want a single helper, `openStory`, which takes the driver and a row number. It scrolls the list to the row, lets the layout settle with the same two steps the saved stories test uses today, finds the tagged cell, reads its visible texts, clicks it and waits for the story activity with the same 20000 limit. Then it requires that the story's title is among the texts the cell showed, and it returns the activity.

Take row 2 as an example. Written as the share test writes it, the lookup is `findViewWithTag(2)` on an unscrolled list, and if that row has no view the result is a null dereference. Under the new lines the list is moved to position 2 first, the cell is there, and the snow plows story comes back. If the cell is still absent, the message reads "row 2 not in" followed by the texts the list did show.

Now take row 0. Scrolling a list to 0 when it already sits there changes nothing that matters, so the share test gets the same click as today plus the title comparison. If a wrong story opened, say the library one, the present lines would return it without a word. The new lines fail at once, naming that title and the texts of the tapped cell.

The order inside the helper matters. `texts` counts only shown views, and once the story covers the front I can't rely on the cell still counting as shown. So I read the cell before the click and compare afterwards. I am assuming the tagged view is the cell that holds the title, not some part of it without text. That is probably so, since it is the view that takes the click, but it is the first thing to check when the tests run.

`clickItem` looks like a candidate for this job, because it already selects a row by its text. I decide against it. It goes through `performItemClick` on the list, while the front's rows are opened by clicking the tagged view itself, so the front probably answers to the cell's own click listener and not to the list's item listener. Changing `clickItem` to do both would mix two kinds of list for no gain, and its menu callers are fine as they are.

I also thought about selecting the front's story by title instead of by row. The row number is the better key here, because the position is part of what I want to pin down: the counter in the story speaks of places, and a lookup by title would hide a front that lists its stories in a different order. The title check then ties the two together without each caller having to know the title.

The way back deserves the same treatment, only smaller. The saved stories test presses the back button and waits up to 5000 for `SectionFrontActivity`, and the new cases need that several times in a row. A short `backToFront` does it and asserts that the front really arrived. The other tests that pass through a story stay where they are afterwards, so only the saved stories test changes on that account.

The first new case walks the news front's three stories. For each row it checks the title, the counter ("1 of 3", "2 of 3", "3 of 3"), a sentence of the page, and that the shared text carries that story's own asset id, and then it returns to the front. The second row's place is pinned already; what is new is that all three open in turn from one running front, so state left over from the previous story would show up. For the link I match only the path with the id, which is enough to tell the stories apart.

The second new case concerns saving. The present saved stories test saves one story and removes it, so it can't tell a table that tracks each story from one that keeps only the latest. I save rows 0 and 2, expect rl-1001 and rl-1003 to be saved and rl-1002 not, and look for exactly those two titles in the saved tab. Then I remove the first from the front and expect the other to stay. Removing the last one must bring back the "No saved stories" text.

One choice there is deliberate: I remove the stories by opening them again from the front, not from the saved list. What the story screen does after an unsave while other saved stories remain is something I would have to check in the app, and it may well move on to the next one. Opening from the front avoids leaning on that. It also makes the helper scroll up as well as down, from row 2 back to row 0, and the case ends with nothing saved, so it leaves nothing behind for later tests.

Other test classes use `texts` and `menuTab` from here, the paid content jobs for the saved tab and the push jobs for the front's titles. Neither helper changes in signature or behaviour, and the new helpers are private. The local `front` in the font size and comments test loses its only purpose when the click moves into the helper, so it goes too. The class comment lists the shared helpers and should mention opening the front's stories.

@@ -5,8 +5,8 @@
  * settings, galleries, media and web pages. Views are found by id or by row tag and clicked
  * directly, and StartDriver's steps and runUntil let the app's work finish. Results are read from
  * shadows, the app's models and tables, and log lines. Shared helpers gather visible texts, pick
- * the story page a pager shows, open menu tabs, click list rows by text and build tapped link
- * requests.
+ * the story page a pager shows, open menu tabs, click list rows by text, open the front's stories
+ * by row and go back from them, and build tapped link requests.
  */
 package com.calvabex.activity;
 
@@ -138,6 +138,34 @@
         // Only visible rows are searched, so a text scrolled out of view fails here and the
         // message lists the rows that were shown.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Opens the story in a row of the section front, in view or not, and returns its activity once
+     * it shows. The story must be the one the row names.
+     */
+    private static StoryViewActivity openStory(StartDriver driver, int row) throws Exception {
+        ListView list = driver.current().findViewById(R.id.sfListView);
+        // Only a laid out row has a view with its tag, so the list is scrolled to the row first
+        // (the mini player takes the bottom of the screen).
+        list.setSelection(row);
+        driver.steps(2);
+        View cell = list.findViewWithTag(row);
+        assertNotNull("row " + row + " not in " + texts(list), cell);
+        // Read before the click, while the front still shows: only shown views have their texts
+        // gathered.
+        List<String> named = texts(cell);
+        cell.performClick();
+        StoryViewActivity story = (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
+        String title = story.getStory().getTitle();
+        assertTrue(title + " not in " + named, named.contains(title));
+        return story;
+    }
+
+    /** Leaves a story by its back button and returns once the section front shows again. */
+    private static void backToFront(StartDriver driver, StoryViewActivity story) throws Exception {
+        story.findViewById(R.id.back).performClick();
+        assertNotNull(driver.runUntil(SectionFrontActivity.class, 5000));
     }
 
     /** A main-frame link the user tapped. */
@@ -222,11 +250,9 @@
     @Test
     public void storyOpensWithItsPageFontSizeSaveShareAndComments() throws Exception {
         StartDriver driver = start("j7");
-        SectionFrontActivity front = (SectionFrontActivity) driver.current();
-        // Tag 1 is the second row, so the story counter reads "2 of 3" over section 11's three
+        // Row 1 is the second row, so the story counter reads "2 of 3" over section 11's three
         // stories.
-        front.findViewById(R.id.sfListView).findViewWithTag(1).performClick();
-        StoryViewActivity story = (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
+        StoryViewActivity story = openStory(driver, 1);
 
         assertEquals("Library extends weekend hours", story.getStory().getTitle());
         assertTrue(storyPage(story).contains("the main branch of the county library opens on Sundays"));
@@ -276,8 +302,7 @@
     @Test
     public void shareChooserTellsItsReceiverWhichAppWasPicked() throws Exception {
         StartDriver driver = start("j43");
-        driver.current().findViewById(R.id.sfListView).findViewWithTag(0).performClick();
-        StoryViewActivity story = (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
+        StoryViewActivity story = openStory(driver, 0);
         PackageInfo mail = new PackageInfo();
         mail.packageName = "org.example.mail";
         mail.applicationInfo = new ApplicationInfo();
@@ -304,6 +329,37 @@
         // rl-1001 is the story in the first row.
         assertTrue(ShadowLog.getLogsForTag("WhizGAV").stream().anyMatch(log -> log.msg.equals(
                 "logEvent('Mail', 'https://content.publisher.example/stories/rl-1001')")));
+    }
+
+    @Test
+    public void eachStoryOfTheFrontOpensAtItsPlaceAndGoesBack() throws Exception {
+        // Section 11's stories in the front's order: asset id, title and a part of the page.
+        String[][] stories = {
+                {"rl-1001", "County board approves new bridge over the Wind River",
+                        "The Fremont County board voted 4-1"},
+                {"rl-1002", "Library extends weekend hours",
+                        "the main branch of the county library opens on Sundays"},
+                {"rl-1003", "Snow plows ready for the first storm of the season",
+                        "Road crews loaded sand and salt"},
+        };
+        StartDriver driver = start("j7-each");
+        // All three open in turn from the same front, so nothing of the story before may stay.
+        for (int row = 0; row < stories.length; row++) {
+            StoryViewActivity story = openStory(driver, row);
+            assertEquals(stories[row][1], story.getStory().getTitle());
+            assertEquals((row + 1) + " of " + stories.length,
+                    ((TextView) story.findViewById(R.id.storyIndex)).getText().toString());
+            assertTrue(storyPage(story).contains(stories[row][2]));
+
+            // The share intent inside the chooser carries the link of the story on screen.
+            story.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(story).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/stories/" + stories[row][0]));
+
+            backToFront(driver, story);
+        }
     }
 
     @Test
@@ -386,15 +442,11 @@
         assertTrue(texts(menuTab(driver, R.id.saved)).contains("No saved stories"));
         driver.current().onBackPressed();
         driver.steps(5);
-        // the third row, scrolled into view (the mini player takes the bottom of the screen)
-        ((ListView) driver.current().findViewById(R.id.sfListView)).setSelection(2);
-        driver.steps(2);
-        driver.current().findViewById(R.id.sfListView).findViewWithTag(2).performClick();
-        StoryViewActivity story = (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
+        // the third row
+        StoryViewActivity story = openStory(driver, 2);
         // Saves rl-1003, then back returns to the front.
         story.findViewById(R.id.save).performClick();
-        story.findViewById(R.id.back).performClick();
-        driver.runUntil(SectionFrontActivity.class, 5000);
+        backToFront(driver, story);
 
         View saved = menuTab(driver, R.id.saved);
         ListView list = saved.findViewById(R.id.listView);
@@ -410,6 +462,41 @@
         assertFalse(ContentTable.getInstance().isSaved("rl-1003", 11));
         assertFalse(texts(driver.current().findViewById(R.id.fragment_container))
                 .contains("Snow plows ready for the first storm of the season"));
+    }
+
+    @Test
+    public void savedStoriesAreKeptAndRemovedOneByOne() throws Exception {
+        StartDriver driver = start("j15-two");
+        // Saves the first and the third story and leaves out the one between them.
+        for (int row : new int[] {0, 2}) {
+            StoryViewActivity story = openStory(driver, row);
+            story.findViewById(R.id.save).performClick();
+            backToFront(driver, story);
+        }
+        assertTrue(ContentTable.getInstance().isSaved("rl-1001", 11));
+        assertFalse(ContentTable.getInstance().isSaved("rl-1002", 11));
+        assertTrue(ContentTable.getInstance().isSaved("rl-1003", 11));
+
+        List<String> saved = texts(menuTab(driver, R.id.saved).findViewById(R.id.listView));
+        assertTrue(saved.contains("County board approves new bridge over the Wind River"));
+        assertFalse(saved.contains("Library extends weekend hours"));
+        assertTrue(saved.contains("Snow plows ready for the first storm of the season"));
+        driver.current().onBackPressed();
+        driver.steps(5);
+
+        // Opened again from the front, the first story is removed and the third one stays.
+        StoryViewActivity story = openStory(driver, 0);
+        story.findViewById(R.id.save).performClick();
+        assertFalse(ContentTable.getInstance().isSaved("rl-1001", 11));
+        assertTrue(ContentTable.getInstance().isSaved("rl-1003", 11));
+        backToFront(driver, story);
+
+        // With the last one removed the saved tab shows its placeholder text.
+        story = openStory(driver, 2);
+        story.findViewById(R.id.save).performClick();
+        assertFalse(ContentTable.getInstance().isSaved("rl-1003", 11));
+        backToFront(driver, story);
+        assertTrue(texts(menuTab(driver, R.id.saved)).contains("No saved stories"));
     }
 
     @Test
@@ -512,8 +599,7 @@
         driver.steps(5);
         clickItem(menu.findViewById(R.id.childList), "Markets");
         driver.steps(20);
-        driver.current().findViewById(R.id.sfListView).findViewWithTag(0).performClick();
-        StoryViewActivity story = (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
+        StoryViewActivity story = openStory(driver, 0);
         // This Markets story carries two media items, and the counter shows the first.
         assertEquals("1 of 2", ((TextView) story.findViewById(R.id.photoCount)).getText().toString());
 
